The version screen is what support asks users to read out when they report a problem. Today the text can only be read and retyped by hand, which invites typos in build numbers and engine versions. The action button the screen passes to the module is never bound, so the module always gets null. The screen should offer a copy control: when the app's layout has a button with the resource name btn_droidx_noti_copy, a tap copies the displayed version text to the clipboard and confirms with a short message. Layouts without that button must behave exactly as they do now.

Right now onCreate resolves the layout, the logo view and the info view by resource name through getIdentifier, then calls showVersionInfo. That method composes a text such as "Droid-X Version: 3.1 (Build: 42)" followed by a blank line and either "Pattern Version: " or "Engine Version: " plus the Config engine version. It puts that text into infoView and then hands it to the module through applyVersionText. The screen is informational only: there is no way to take the text off the screen except reading it.

The actionButton field exists, its comment says it is never assigned, and it is passed to customizeInfoView while still null. The comment above that call even says so. So the screen already has a place for a button in its contract with the module. The missing piece is that nothing binds it and nothing gives it a job. Copying the version information is the natural job for a screen whose only content is version information.

I bind the button the same way the other views are bound. The layout lives in the running app's package and is looked up by name, so the button is looked up by name too, under btn_droidx_noti_copy. getIdentifier returns 0 when the name is absent. In that case I return early and leave actionButton null, so a layout without the button keeps working exactly as today, and the module gets null just as it does now. If the id resolves but findViewById gives null, for example because the id belongs to another layout, I leave the field null as well.

I do the binding in a small private method called from onCreate, right after the info view lookup and before the custom UI branch. The order matters. The module's customizeInfoView receives actionButton, so it must already be bound at that point. Setting the default click listener before the module runs also lets a module relabel the button or replace the listener with its own, because a later setOnClickListener simply wins. If I bound the button after the module call, the module would still get null and any listener it set would be overwritten. The comment above the custom UI branch currently says the button is still null there. That stops being true, so I rewrite it to say the button is null only when the layout has no copy button.

For the copy itself I could keep the composed viewText in a field inside showVersionInfo and copy that. I prefer to copy what infoView actually shows at click time. showVersionInfo hands the text and the view to the module through applyVersionText, which probably may rewrite or reformat what is shown. The user expects the clipboard to hold what they see, not an intermediate string. Reading infoView.getText() at click time also needs no extra state and no change to showVersionInfo.

I trim the copied text. In version mode 1, a failed package lookup leaves viewText empty before the engine line is appended, so the displayed text begins with two newlines. Pasting that into a report is ugly. Trimming fixes only the copy and leaves the view as it is. If the trimmed text is empty, for example because a module cleared the view, the click does nothing rather than putting an empty string on the clipboard and claiming success.

For the clipboard I use android.text.ClipboardManager with setText. The file's style, with requestWindowFeature, raw ArrayList and resources looked up by name, suggests an app that probably still targets old API levels. The text variant exists on every level. On newer levels getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content subclass, so the cast holds either way. The class is deprecated, so the copy method carries @SuppressWarnings("deprecation"), in line with how the file already suppresses rawtypes warnings on the callback methods. ClipData would need API 11 and gains nothing for plain text. I still guard against a null service so the click can never crash the screen.

Confirmation is a short Toast with the English message "Version information copied.". The on-screen labels and inline comments in this file are English, while Javadoc is Korean, so I follow that split: Korean Javadoc for the new members and an English user-facing string. The message and the resource name become private static final constants beside the fields, so they are easy to find.

I need new imports: android.content.Context for the service name, android.text.ClipboardManager, android.view.View for the click listener, and android.widget.Toast. Button is already imported.

The file header describes what onCreate binds and what the screen shows. I update it to mention the optional copy button, so the header stays true.

Some things stay as they are. The composed version text, both mode branches, the engine list, the logo handling in both custom UI branches, the module calls and their arguments, and all EngineCallback methods are unchanged. The only thing a module notices is that actionButton may now be a real Button with a click listener already attached, instead of always null. That is the purpose of passing it in the first place.

Take an example with version mode 1 and a package whose versionName is "3.1" and versionCode is 42, engine mode 0, and a Config engine version V. The view shows "Droid-X Version: 3.1 (Build: 42)", a blank line, then "Engine Version: V". Today nothing can be done with that text. With the button in the layout, a tap puts exactly those lines on the clipboard and shows the toast. Now suppose mode 1 hits NameNotFoundException with engine mode 1. The view shows two leading newlines and then "Pattern Version: V". The copy holds just "Pattern Version: V". With no button in the layout, both cases behave exactly as now.

A test should pin down several things. A layout without btn_droidx_noti_copy leaves actionButton null and passes null to customizeInfoView. A layout with it passes a non-null button to the module. A click copies the trimmed infoView text, including text the module wrote. An empty view copies nothing and shows no toast. A listener set by the module replaces the default copy behaviour.

@@ -1,20 +1,26 @@
 /*
- * Shows an untitled screen with the app version and the engine or pattern version. onCreate loads
- * the layout, creates the default engine, binds the logo and text views by resource name, then
+ * Shows an untitled screen with the app version and the engine or pattern version, plus an
+ * optional button that copies the displayed text to the clipboard. onCreate loads the layout,
+ * creates the default engine, binds the logo, text and copy-button views by resource name, then
  * either hands the views to the registered module (custom UI) or sets the stock logo. It writes
- * the version text last, because showVersionInfo needs infoView already bound. The EngineCallback
+ * the version text last, because showVersionInfo needs infoView already bound. The copy button is
+ * optional: when the layout has none, the screen behaves as a read-only view. The EngineCallback
  * methods are empty here, except getHostPackageName.
  */
 package net.melvivio.droidx3.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +47,13 @@
 	private ImageView logoView = null;
 	/** 버전 및 엔진정보를 표시할 텍스트 뷰 */
 	private TextView infoView = null;
-	/** 모듈에 전달하는 버튼 (할당되지 않음) */
+	/** 버전정보 복사 버튼 (레이아웃에 없으면 null), 모듈에도 전달된다 */
 	private Button actionButton = null;
+	
+	/** 복사 버튼의 리소스 이름 */
+	private static final String ACTION_BUTTON_ID = "btn_droidx_noti_copy";
+	/** 복사 완료 안내 문구 */
+	private static final String COPY_DONE_MESSAGE = "Version information copied.";
 	
 	/** 생성된 엔진 목록 */
 	ArrayList engines = new ArrayList();
@@ -101,6 +112,51 @@
 		}
 	}
 	
+	/**
+	 * 레이아웃에 복사 버튼이 있으면 바인딩하고 기본 동작(버전정보 복사)을 연결한다.
+	 */
+	private void bindActionButton() {
+		int buttonId = this.getResources().getIdentifier(ACTION_BUTTON_ID, "id", this.getPackageName());
+		// getIdentifier returns 0 when the layout has no copy button; the screen then stays
+		// read-only and the module keeps receiving null.
+		if (buttonId == 0) {
+			return;
+		}
+		this.actionButton = (Button)this.findViewById(buttonId);
+		if (this.actionButton == null) {
+			return;
+		}
+		// Default behaviour only; a module may replace this listener in customizeInfoView.
+		this.actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyVersionInfo();
+			}
+		});
+	}
+
+	/**
+	 * 화면에 표시된 버전정보를 클립보드에 복사한다.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionInfo() {
+		if (this.infoView == null) {
+			return;
+		}
+		// The displayed text is copied, so changes made by the module in applyVersionText are
+		// included; trimming drops the leading blank lines left by a failed package lookup.
+		String text = this.infoView.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public String getHostPackageName() {
 		// Reports the package of the app this activity runs in.
@@ -153,8 +209,12 @@
 			this.infoView = (TextView)this.findViewById(this.getResources().getIdentifier("tv_droidx_noti_info", "id", this.getPackageName()));
 		}
 		
+		// The copy button is bound before the module sees it, so the module can relabel it or
+		// replace its click listener.
+		this.bindActionButton();
+		
 		// With custom UI on, no logo is set here; the module receives both views and actionButton,
-		// which is still null at this point.
+		// which is null only when the layout has no copy button.
 		if(Config.isCustomUiEnabled()){
 			if(ModuleRegistry.getInstance() != null){
 				ModuleRegistry.getInstance().customizeInfoView(activityInstance, this.infoView, this.logoView, this.actionButton);
